A package entity holds prices as strings, flags as bare ints and a duration with no checks. A bad value from the server passes through unnoticed. A price like "29,9", a default flag of 2, a null package code or a zero duration is stored silently. The list screen then formats or compares it and shows nothing useful, or misbehaves. Only 1 counts as set for the flags, and the package code is compared with equals. I want each doubtful value to leave a warning in the log that names the package and the field. Stored values and return values must not change. The code that receives the package list also needs one call, logValidationWarnings, that reports every problem in a package at once.

Today every setter in the class is a bare assignment. `setPackagePrice`, `setNormalMonthPrice` and `setConcessionsMonthPrice` take any string. `setDefaultPackage`, `setConcessionsPackage` and `setPackageAutoRenewal` take any int. `setPackageCode` takes null, and `setPackageDuration` takes zero or negative values, as its field comment already says. None of this is wrong for a plain data holder. The trouble is that the values feed straight into the screen. The package price goes through a number formatter. The default and concession flags are tested with `1 == ...`, so any other value quietly means off. The package code is compared with `getPackageCode().equals(selectedCode)`, which fails on null. When one of these values is odd, nothing records where it came from.

I want diagnostics, not validation. Throwing from a setter, or clamping a flag, would change what callers get today and could break screens that work with slightly loose data. So the setters keep storing exactly what they receive. After storing, they check the value and log a warning when it looks wrong. The getters return the same values as before, and nothing new is thrown.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the class has no other logging dependency to follow. One static `LOG` per class is enough. The warnings begin with the package id and code, so a line in the log points to one package. If the setters run before id or code are set, the prefix shows `id=0` and `packageCode=null`. That is honest about what is known at that moment.

The checks follow what the fields are used for. A price passes if `new BigDecimal(value.trim())` accepts it. This only tests parsing; the class still does no rounding or currency math, so the header comment stays true. The package price is required, so null or blank is a warning. The two month prices may be absent, since a non-concession package probably has no concession price. For them, null or blank passes and only unparseable text is reported. Flags pass only when they are 0 or 1. The package code must be non-null and non-empty, and the duration must be greater than zero.

Setter checks alone are not enough. The list probably arrives through a JSON parser that writes fields directly and never calls a setter. If so, server data would never trigger a warning. That is why I add one public method, `logValidationWarnings`. It runs all eight checks on the current state and returns true only when none of them logged. It combines results with the non-short-circuit `&=`, so one bad field does not hide the rest. The code that receives the list can call it per item. That caller change is a separate step and still has to be placed.

Two examples show the difference. Take a fresh object and call `setPackagePrice("29,9")`. Today the string is stored and nothing happens. With the checks it is still stored as "29,9", and the log gets the warning `VipPackageInfo[id=0, packageCode=null] packagePrice is not a number: "29,9"`. Now call `setDefaultPackage(2)` on a package with id 5 and code "M1". Today 2 is stored and the list treats the package as not default. Afterwards 2 is still stored and treated the same way, but the log shows `VipPackageInfo[id=5, packageCode=M1] defaultPackage is 2, expected 0 or 1`. `setPackagePrice("29.9")` or `setDefaultPackage(1)` logs nothing, now or later.

There are edge cases. `BigDecimal` accepts "-5" and "1e3", so negative or exponent prices are not reported. That is deliberate, because I check only whether the formatter has a number to work with. A price with surrounding spaces passes because of the trim, but the stored value keeps its spaces. The month prices can be an empty string without a warning, the same as null. A new object that is never set logs nothing until a setter or the public method runs. Calling `logValidationWarnings` on it reports the missing price, the missing code and the zero duration, and returns false.

Other changes follow from this. The field comment on `packageDuration` says the setter accepts zero or negative values. It still does, and I extend the comment to say it logs a warning for them. The class header still holds: no range is enforced, and unset flags still read as 0. Two new imports are needed, `java.math.BigDecimal` and `java.util.logging.Logger`. No public name changes, and every existing getter and setter keeps its signature and its stored result. Callers notice only the new warnings and the new public method.

The helpers stay private, so the class's surface grows by that one method only. They are instance methods so they can build the prefix from `id` and `packageCode`. Putting the checks in the setters and in the public method through the same helpers keeps the two paths from drifting apart.

A test should check several things. Each setter still stores its argument unchanged, including bad values. `logValidationWarnings` returns true for a fully valid package: price "29.9", flags 0 or 1, a non-empty code and duration 1. It returns false for each single fault: price "abc", a flag of 2, null code, duration 0. A null `concessionsMonthPrice` is accepted while a null `packagePrice` is not. A handler attached to the class logger can count the warnings, for example three for a package whose code, price and duration are all missing.

@@ -6,13 +6,18 @@
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class VipPackageInfo {
+
+    private static final Logger LOG = Logger.getLogger(VipPackageInfo.class.getName());
 
     private int id;
     private String packageName;
     /**
      * packageDuration is a bare int; no unit is fixed by this code, and the setter accepts zero or
-     * negative values.
+     * negative values, logging a warning for them.
      */
     private int packageDuration;
 
@@ -53,6 +58,7 @@
 
     public void setConcessionsMonthPrice(String concessionsMonthPrice) {
         this.concessionsMonthPrice = concessionsMonthPrice;
+        checkPrice("concessionsMonthPrice", concessionsMonthPrice, false);
     }
 
     public int getConcessionsPackage() {
@@ -61,6 +67,7 @@
 
     public void setConcessionsPackage(int concessionsPackage) {
         this.concessionsPackage = concessionsPackage;
+        checkFlag("concessionsPackage", concessionsPackage);
     }
 
     public int getDefaultPackage() {
@@ -69,6 +76,7 @@
 
     public void setDefaultPackage(int defaultPackage) {
         this.defaultPackage = defaultPackage;
+        checkFlag("defaultPackage", defaultPackage);
     }
 
     public String getNormalMonthPrice() {
@@ -77,6 +85,7 @@
 
     public void setNormalMonthPrice(String normalMonthPrice) {
         this.normalMonthPrice = normalMonthPrice;
+        checkPrice("normalMonthPrice", normalMonthPrice, false);
     }
 
     public String getPackageCode() {
@@ -85,6 +94,7 @@
 
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
+        checkPackageCode();
     }
 
     public String getPackageIntroductionForCard() {
@@ -109,6 +119,7 @@
 
     public void setPackageAutoRenewal(int packageAutoRenewal) {
         this.packageAutoRenewal = packageAutoRenewal;
+        checkFlag("packageAutoRenewal", packageAutoRenewal);
     }
 
     public String getPackageIntroduction() {
@@ -133,6 +144,7 @@
 
     public void setPackagePrice(String packagePrice) {
         this.packagePrice = packagePrice;
+        checkPrice("packagePrice", packagePrice, true);
     }
 
     public int getPackageDuration() {
@@ -141,5 +153,67 @@
 
     public void setPackageDuration(int packageDuration) {
         this.packageDuration = packageDuration;
+        checkDuration();
+    }
+
+    /**
+     * Logs a warning for every field that callers are likely to trip over. Nothing is changed or thrown.
+     *
+     * @return true when no warning was logged
+     */
+    public boolean logValidationWarnings() {
+        boolean valid = checkPrice("packagePrice", packagePrice, true);
+        valid &= checkPrice("normalMonthPrice", normalMonthPrice, false);
+        valid &= checkPrice("concessionsMonthPrice", concessionsMonthPrice, false);
+        valid &= checkFlag("defaultPackage", defaultPackage);
+        valid &= checkFlag("concessionsPackage", concessionsPackage);
+        valid &= checkFlag("packageAutoRenewal", packageAutoRenewal);
+        valid &= checkPackageCode();
+        valid &= checkDuration();
+        return valid;
+    }
+
+    private String logPrefix() {
+        return "VipPackageInfo[id=" + id + ", packageCode=" + packageCode + "] ";
+    }
+
+    private boolean checkPrice(String field, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                LOG.warning(logPrefix() + field + " is empty");
+            }
+            return !required;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            LOG.warning(logPrefix() + field + " is not a number: \"" + value + "\"");
+            return false;
+        }
+    }
+
+    private boolean checkFlag(String field, int value) {
+        if (value == 0 || value == 1) {
+            return true;
+        }
+        LOG.warning(logPrefix() + field + " is " + value + ", expected 0 or 1");
+        return false;
+    }
+
+    private boolean checkPackageCode() {
+        if (packageCode != null && !packageCode.isEmpty()) {
+            return true;
+        }
+        LOG.warning(logPrefix() + "packageCode is missing");
+        return false;
+    }
+
+    private boolean checkDuration() {
+        if (packageDuration > 0) {
+            return true;
+        }
+        LOG.warning(logPrefix() + "packageDuration is " + packageDuration + ", expected a positive value");
+        return false;
     }
 }
